When a customer rates an order from the star row, the stars fill and lock, but only until the row is next bound. If the order details refresh with a bill that does not yet say it has been commented, the stars go empty and tappable again, so the rating looks lost and invites a second one.

A rating given on this screen should stay visible and locked for that order for as long as the screen lives, until the bill carries its own. It must belong only to the order it was given for, never to another one bound meanwhile.

The row has two sources for a rating. One is the bill: when isComment is "Y", bindData locks the row and shows orderInfo.level. The other is the dialog: onRated fills the stars with the reported rating and sets ratingLocked. The second source leaves no trace beyond the painted stars and that one boolean, and this is the root of the problem.

bindData decides from the bill alone. Any bill not marked "Y" goes to the else branch, which sets ratingLocked to false and calls setStars(0, false). That is right for an order nobody has rated, but it also wipes a rating that the dialog has just reported. OrderFlowScrollView holds one of these rows and hands it an order bill through bindData, so a refresh of the order probably reaches the same holder again. If that bill was fetched before the server recorded the comment, or is simply the old object, the customer sees the stars empty out.

Take order 42 with isComment "N". The customer gives 4 stars and onRated(4) calls setStars(4, true) and locks the row. Now the same bill is bound once more. Under the present lines isComment is not "Y", so the row ends with setStars(0, false) and ratingLocked false. With the new lines the lookup for 42 finds 4, so the row ends with setStars(4, true) and ratingLocked true, just as it stood before the refresh.

The callback has a related weakness that matters once ratings are kept. onRated receives only a number, not an order, and it paints whatever is bound at that moment. Suppose the dialog is opened for order 42, the row is then bound to order 43, and onRated(5) arrives. Today order 43 gets five locked stars it never earned. If I stored the rating under the bound order I would make that mistake last, so I need to note in onClick which order the dialog is being opened for, and store under that. In this example 5 is kept for 42, and the row for 43 is left alone. When 42 is bound again, its five stars appear.

The obvious shortcut is to write the result back into the bill, setting isComment to "Y" and level to the rating. I don't want that. It alters a model object that other code probably reads, and it only helps when the very same object is bound again. A refresh that brings a new bill object with the old values would still clear the stars. Keeping the ratings in the holder covers both cases and leaves the bill as the server sent it.

A single remembered rating would nearly do, but then rating a second order would forget the first, and going back to the first with an old bill would show the fault again. A small map from order to rating costs no more to read and has no such gap. It grows only by one entry per order rated through this holder, and it goes away with the holder, which fits the wish that the memory lasts only as long as the screen. Nothing is written to storage.

For the key I use String.valueOf(orderInfo.orderId) in one helper, so that onClick, the callback and bindData cannot drift apart in how they identify an order. The text form also makes the comparison one by value, whatever type the id has. In the callback I call equals on the key of the bound bill, after checking that a bill is bound at all, since bindData accepts null and the callback may come after that.

The order of the checks in bindData matters. The bill's own "Y" stays first, so once the server knows the rating its level wins, even if it differs from the one kept here. The kept rating comes second, and the empty, tappable row is what remains for an order with neither. An order never rated on this screen finds nothing in the map and gets the same setStars(0, false) as today.

One limit remains: the dialog does not say which order its result belongs to. If it could report a rating for 42 after having been opened again for 43, the rating would go to 43. Whether that can happen depends on how the dialog handles a pending submission, which still has to be checked. It would need a change to the listener's signature, so I leave it out here.

A test should rate an order, bind an unmarked bill with the same id, and expect the rating filled and locked, with a distinct bill object as well as the same one. It should bind a "Y" bill with another level and expect that level. It should also rebind to a second order while the dialog is open, deliver the rating, and check that the second order stays empty and tappable while the first shows its stars when bound again.

@@ -2,8 +2,10 @@
  * Shows a five-star row for an order bill and opens OrderCommentDialog at the tapped rating.
  * bindData chooses between hiding the row, showing an overtime notice, or showing the stars either
  * locked or open. A StarListener registered in bindViews receives a successful rating from the
- * dialog, fills the stars and sets ratingLocked. onInflated must run before bindData or setStars,
- * which use the views it looks up.
+ * dialog and keeps it under the order the dialog was opened for; if that order is still bound, the
+ * stars are filled and ratingLocked is set. bindData shows a kept rating while the bill does not
+ * carry one itself. onInflated must run before bindData or setStars, which use the views it looks
+ * up.
  */
 package cn.obbetor.android.client.module.order.ui.comment;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.obbetor.android.client.R;
 import cn.obbetor.android.client.api.model.OrderBill;
@@ -45,6 +50,16 @@
 	 * star taps do nothing.
 	 */
 	private boolean ratingLocked = false;
+	/**
+	 * Ratings given through the dialog since this holder was created, by order key. They stand in
+	 * for the bill's level until a bill marked as commented is bound.
+	 */
+	private final Map<String, Integer> givenRatings = new HashMap<>();
+	/**
+	 * Key of the order the dialog was last opened for; the dialog reports only the rating, and the
+	 * bound order may have changed by then.
+	 */
+	private String dialogOrderKey;
 
     public CommentStarsHolder(ViewStub stub, Context cxt) {
         super(stub, cxt);
@@ -65,7 +80,24 @@
 		// the dialog itself, so the chained show() displays it.
 		Integer rating = ScreenUtil.parseInt((String) v.getTag());
 		if (null != orderInfo) {
+			dialogOrderKey = orderKey(orderInfo);
 			commentDialog.show(orderInfo.orderId, orderInfo.orderNo, rating, ratingLocked, null).show();
+		}
+	}
+
+	private static String orderKey(OrderBill bill) {
+		return String.valueOf(bill.orderId);
+	}
+
+	/**
+	 * Keeps the rating under the order the dialog was opened for. The row itself changes only if
+	 * that order is still the bound one.
+	 */
+	private void keepRating(int rating) {
+		givenRatings.put(dialogOrderKey, rating);
+		if (orderInfo != null && orderKey(orderInfo).equals(dialogOrderKey)) {
+			setStars(rating, true);
+			ratingLocked = true;
 		}
 	}
 
@@ -102,8 +134,7 @@
 		starListener = new OrderCommentDialog.StarListener() {
 			@Override
 			public void onRated(int rating) {
-				setStars(rating, true);
-				ratingLocked = true;
+				keepRating(rating);
 			}
 
 			@Override
@@ -131,11 +162,16 @@
 				overtimeText.setVisibility(View.GONE);
 				starsLayout.setVisibility(View.VISIBLE);
 
-				// A bill marked "Y" shows its stored level locked; otherwise the stars start empty
-				// and tappable.
+				// A bill marked "Y" shows its stored level locked. Failing that, a rating given
+				// through the dialog is shown locked; otherwise the stars start empty and tappable.
+				Integer givenRating = givenRatings.get(orderKey(orderInfo));
 				if ("Y".equals(orderInfo.isComment)) {
 					ratingLocked = true;
 					setStars(orderInfo.level, true);
+				}
+				else if (givenRating != null) {
+					ratingLocked = true;
+					setStars(givenRating, true);
 				}
 				else {
 					ratingLocked = false;
